The transcript, recordings and participants destinations of the meeting summary navigation each repeat the same entry effect to switch to the secondary toolbar and status bar colours. A new destination that omits it would silently keep whichever colours were set before. The background also depends on a flag called isStatusBarViewVisible, which has nothing to do with visibility and holds the opposite of the value passed to setCategoryViewColors. Please state the secondary-colour behaviour once, and make the flag say what it means. Routes, arguments, colours, the transcript request and everything users see must stay as they are.

Three destinations, TranscriptAndSummary, RecordingsScreen and the ParticipantsScreen route, each open with a LaunchedEffect(Unit) that calls setCategoryViewColors(true). For the recordings and participants destinations that call is the whole effect, and for the transcript it comes just before getTranscript. The rule that these screens use the secondary surface colour therefore exists only as three matching copies. Nothing in a plain composable(...) registration reminds the author of a fourth screen that the effect is needed.

If somebody did leave it out, nothing would fail. The new screen would open with whatever colours the previous destination had set, so the mistake would show only as a wrong background or status bar on some navigation paths. That is easy to miss in review, which is why I want the rule to be part of how such a destination is registered, instead of something each destination body has to remember.

The second awkwardness is the flag. setCategoryViewColors takes isCategoryView, stores its negation in isStatusBarViewVisible, and then uses the parameter un-negated to pick the status bar attribute. mainBackgroundColor reads the negated flag with its branches the other way round. The two inversions cancel out, so the result is correct, but a reader has to work through both to see that. The name makes it worse, because the flag does not show or hide a status bar; it only selects a background colour.

I replace the flag with isCategoryViewShown, which stores exactly the value that setCategoryViewColors receives. The background becomes white2 when it is true and white1 when it is false, which is the same order as the White2 and White1 choice for the status bar. Both decisions then read the same way, and the comment that explains the inversion is no longer needed.

For the destinations I add a private extension on NavGraphBuilder, categoryComposable. It takes a route, an optional list of arguments and the content, and it registers an ordinary composable that runs the colour effect and then calls the content with the back stack entry. The three destinations use it and drop their own copies of the call. Choosing the secondary look becomes a matter of which registration function is called.

That helper has to reach setCategoryViewColors, which today is a local function inside the setContent lambda, closing over a remembered state. I could pass it into the helper as a callback, but then every destination would again have to supply the colour switch, and the repetition would only change its form. Making the function a private member of the activity is simpler. The flag moves with it and becomes a mutableStateOf property next to themeColor, which is already held in that way.

Moving the state out of remember needs a check on its lifetime. remember does not save its value across activity recreation, so a new activity instance starts with the initial value today. A property of the activity also starts afresh with each instance. Within one instance both keep their value across recompositions, and a Compose state read inside setContent triggers recomposition wherever it is declared. The lifetime is therefore the same in practice.

I also considered a smaller step: a composable that contains only the effect, called at the top of each destination. It would shorten the three blocks, but every author would still have to remember to call it, so the underlying weakness would stay. Another idea is to derive the colour from the current route. That would change when the switch happens, and it would probably interfere with the start screen, which I expect also changes these colours for itself, so I leave that approach alone.

The transcript destination needs some care because its effect does two things. I keep getTranscript in its own LaunchedEffect(Unit) inside the content instead of giving categoryComposable an entry callback. A callback with a plain function type would not compile if getTranscript were a suspending function, and I would rather not depend on that detail. Keeping it in the content also leaves the helper concerned with colours only.

Splitting one effect into two raises the question of order. The helper's effect is composed before the content, and effects that are new in the same composition are started in the order in which they were remembered. The colours are therefore still set before the transcript request begins. Both effects are keyed on Unit, so each still runs once every time the destination enters composition, and the request still passes cliqUser and sessionId!! exactly as before.

Take the first composition as an example. Under the present lines isStatusBarViewVisible is true, so mainBackgroundColor is surface.white1. Under the new lines isCategoryViewShown is false, and the background is again surface.white1. Now suppose the user opens RecordingsScreen. Today setCategoryViewColors(true) stores false, which gives white2, and the status bar takes the White2 attribute. Afterwards the same call stores true, which also gives white2, and the status bar takes the same White2 attribute.

For the participants route, consider ParticipantsScreen?isSearchOpen=true. The route string and the BoolType argument go through categoryComposable to composable unchanged, and the content still receives the back stack entry. It reads isSearchOpen as true, just as it does now. The helper's default of an empty argument list covers the transcript and recordings routes, which declare no arguments. The helper's content type has no animation scope receiver; the screens are probably ordinary top-level composables that never use one, and a compile would show at once if that were wrong.

The surrounding changes are small. The remember import goes away, and imports for Composable, NamedNavArgument, NavBackStackEntry and NavGraphBuilder come in. The comments on the flag, the transcript effect and the recordings destination have to describe the new arrangement. Outside this class, the dependency injection code refers to MeetingSummaryActivity only by its type, for a cast and an injection method. Everything I add is private, so that code is unaffected.

A test should pin the behaviour, not the structure. On first composition the background should be white1. Entering each of the three category destinations should give the white2 background and the White2 status bar colour. Opening the transcript should request it once per entry with the current session id, after the colours have been set. The participants route should deliver isSearchOpen to its screen both as true and as false. Returning to the start screen deserves a manual check too, since the reset to white1 probably comes from that screen and relies on setCategoryViewColors(false) still working.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,6 +85,44 @@
      * Starts from getAppColor(1) and is overwritten in onCreate before setContent runs.
      */
     val themeColor = mutableStateOf<Color?>(HexToJetpackColor.getColor(getAppColor(1)))
+
+    /**
+     * Holds the last value given to setCategoryViewColors. It starts as false, giving the white1
+     * look on the start screen.
+     */
+    private val isCategoryViewShown = mutableStateOf(false)
+
+    /**
+     * Switches the toolbar and status bar to the secondary surface colour when isCategoryView is
+     * true, and to the white1 surface colour when it is false.
+     */
+    private fun setCategoryViewColors(isCategoryView: Boolean) {
+        isCategoryViewShown.value = isCategoryView
+        // The window's status bar is set from the matching theme attribute, so it tracks the same
+        // white1/white2 choice as the background.
+        window.statusBarColor = attributeColor(
+            if (isCategoryView) R.attr.cliq_surface_White2 else R.attr.cliq_surface_White1
+        )
+    }
+
+    /**
+     * Registers a destination that is shown as a category view: each time it enters composition,
+     * the toolbar and status bar switch to the secondary surface colour. Any other work on entry
+     * belongs in the content itself.
+     */
+    private fun NavGraphBuilder.categoryComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(route, arguments = arguments) { backStackEntry ->
+            // Placed before the content, so the colours are set ahead of the content's own effects.
+            LaunchedEffect(Unit) {
+                setCategoryViewColors(true)
+            }
+            content(backStackEntry)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,27 +172,12 @@
                 isLightTheme = isLightTheme.value,
                 useAppFont = useAppFont.value
             ) {
-                // remember keeps the flag across recompositions, and it starts as true, giving the
-                // white1 look on the start screen.
-                val isStatusBarViewVisible = remember { mutableStateOf(true) }
                 val navController = rememberNavController()
                 val context = LocalContext.current
 
-                // For example, the flag true gives surface.white1 and the flag false gives
-                // surface.white2.
-                val mainBackgroundColor = if (isStatusBarViewVisible.value) MaterialTheme.cliqColors.surface.white1 else MaterialTheme.cliqColors.surface.white2
-
-                // true switches the toolbar and status bar to the secondary surface colour
-                fun setCategoryViewColors(isCategoryView: Boolean) {
-                    // Inverted: a category view sets the flag false, which selects the white2
-                    // background of mainBackgroundColor.
-                    isStatusBarViewVisible.value = !isCategoryView
-                    // The window's status bar is set from the matching theme attribute, so it
-                    // tracks the same white1/white2 choice as the background.
-                    window.statusBarColor = this@MeetingSummaryActivity.attributeColor(
-                        if (isCategoryView) R.attr.cliq_surface_White2 else R.attr.cliq_surface_White1
-                    )
-                }
+                // For example, the flag true gives surface.white2 and the flag false gives
+                // surface.white1.
+                val mainBackgroundColor = if (isCategoryViewShown.value) MaterialTheme.cliqColors.surface.white2 else MaterialTheme.cliqColors.surface.white1
 
                 // background comes before the safe-drawing padding, so the colour also fills the
                 // inset area behind the system bars.
@@ -203,11 +229,10 @@
                         )
                     }
 
-                    composable("TranscriptAndSummary") {
+                    categoryComposable("TranscriptAndSummary") {
                         // LaunchedEffect(Unit) runs each time this destination enters composition,
-                        // setting secondary colours and requesting the transcript once per entry.
+                        // requesting the transcript once per entry.
                         LaunchedEffect(Unit) {
-                            setCategoryViewColors(true)
                             viewModel.getTranscript(cliqUser, sessionId!!)
                         }
                         TranscriptAndSummaryScreen(
@@ -218,12 +243,9 @@
                         )
                     }
 
-                    // Only switches the colours on entry; recordings come from the shared view
-                    // model.
-                    composable("RecordingsScreen") {
-                        LaunchedEffect(Unit) {
-                            setCategoryViewColors(true)
-                        }
+                    // Needs nothing on entry beyond the category colours; recordings come from the
+                    // shared view model.
+                    categoryComposable("RecordingsScreen") {
                         RecordingsScreen(
                             navController = navController,
                             cliqUser = cliqUser!!,
@@ -233,13 +255,10 @@
 
                     // The search state travels as a Boolean query argument in the route, such as
                     // ParticipantsScreen?isSearchOpen=true.
-                    composable(
+                    categoryComposable(
                         "ParticipantsScreen?isSearchOpen={isSearchOpen}",
                         arguments = listOf(navArgument("isSearchOpen") { type = NavType.BoolType })
                     ) { backStackEntry ->
-                        LaunchedEffect(Unit) {
-                            setCategoryViewColors(true)
-                        }
                         // Falls back to false when the entry has no arguments bundle.
                         val isSearchOpen = backStackEntry.arguments?.getBoolean("isSearchOpen") ?: false
                         ParticipantsScreen(
